The task help page can only be reached by tapping the help icon inside the task center. Another module that wants to explain tasks to a user can open the task center, but cannot ask for the help along with it, so the user has to find the icon. We want callers to be able to open the task center with its help page already on top, either through `TaskCenterActivity.startWithHelp(context)` or a boolean `showHelp` extra on the existing route. Back should lead to the task center, the help must not reopen after recreation, and ordinary opening must stay as it is.

The task center has exactly one way to its help page: the click listener on the help icon calls WebViewActivity.start with the task_help title and AppConstants.TASK_PAGE_URL. Nothing that arrives from outside influences it. The static start method builds a bare Intent with no extras, and the route annotation carries only a path. So a caller can ask for the screen, but has no means of saying why it sends the user there.

A calling module could launch the web page by itself with the same title and address. That is a poor substitute, because Back from the page would then return to wherever the user came from and not to the task center, where the tasks can actually be done. It would also copy the choice of title and address into every caller. The request belongs on this screen, which already owns both values.

I therefore want a boolean extra named showHelp, published as a public constant, plus a static startWithHelp for code that can reference the class. The route path stays the same. Someone navigating through ARouter attaches the boolean to the navigation, which as far as I know ends up among the extras of the launched intent. A link that carries the value as text is a different matter: getBooleanExtra returns its default for a value that is not a boolean, so such a link simply opens the task center without help.

The alternative the code suggests is a second route path dedicated to the help page. I decide against it, because it would need either another activity or a path that skips this one, and the stack of task center below and help above is the whole point. An optional extra also leaves every present caller alone: when the extra is absent, false is read and nothing further happens.

The listener body and the new request must open the same page, so I move the call into a private openHelpPage and let both use it. The arguments are unchanged, so a tap on the icon gives the same title and the same address as today. Inside the anonymous listener the activity had to be written as TaskCenterActivity.this; in a method of the activity itself, plain this is enough.

The delicate part is when to honour the extra on creation. An activity that the system recreates still holds its launching intent, extras included. If I read showHelp unconditionally while the views are set up, a user who has closed the help and then rotates the device would be thrown back into it, provided the rotation recreates the activity. The same would happen on return after the process has been killed in the background.

The file already has a marker for this. The branch that adds the TaskFragment runs only when findFragmentByTag returns null, and its comment explains that a fragment restored after recreation is not added again. That is precisely the difference between a first creation and a later one, so I put the check for the extra in that same branch, after the fragment transaction is committed. A separate flag in saved instance state would do the job too, but it would have to be read before the base class sets up the views, which probably happens inside its onCreate, and it would duplicate what the tag already tells.

Take two launches. With start(context) the intent has no showHelp; the present code adds the fragment and stops, and the new code adds the fragment, reads false and stops as well. With an intent where showHelp is true, the present code ignores the value and shows only the task center. The new code adds the fragment and then starts the web page above it. If that second activity is recreated later, the fragment is found by its tag, the branch is skipped and no second help page appears.

There is also the case where the task center is already in front, for instance when something hosted on it asks for the help. A plain launch could stack a second task center over the first, so startWithHelp adds FLAG_ACTIVITY_SINGLE_TOP. Android then hands the intent to the existing instance through onNewIntent, which I override to call the superclass and apply the same check. Since this is a fresh request and not a recreation, the fragment marker plays no part there. The flag is limited to the new method, so start launches exactly as before.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. It would reuse a task center lying deeper in the stack, but at the cost of closing every screen above it, which a request for help should not do. If the task center is covered by another screen, a new one is opened with the help on top, and Back unwinds through both.

I declare onNewIntent public, as this class does with onActivityResult, so the override remains legal whichever visibility the base class gives it. The leading comment and the class comment describe how the screen is reached, so both need to mention the new option.

A test should pin down four things: a launch without the extra starts no other activity; a launch with showHelp set to true starts WebViewActivity once while the TaskFragment is present underneath; recreating that activity starts nothing more; and a new intent with the extra, delivered to a living instance, starts the page again. A tap on the help icon deserves a check too, since its call now goes through the shared method. It still has to be checked on a device that the transition from the task center to the help looks acceptable when both open in quick succession.

@@ -2,7 +2,8 @@
  * Hosts a TaskContainerFragment under the base toolbar, reachable through the
  * "/discover/taskCenter" route or start. The toolbar shows a dark back icon, the task_center title
  * and a help icon. Clicking the help icon opens WebViewActivity on AppConstants.TASK_PAGE_URL with
- * the task_help title.
+ * the task_help title. Callers can ask for that page to be opened on top of the task center right
+ * away, with startWithHelp or with the boolean "showHelp" extra on the route.
  */
 package com.yz.live.discovercp.ui.activity;
 
@@ -21,10 +22,17 @@
 import com.yz.live.discovercp.ui.fragment.TaskContainerFragment;
 
 /**
- * The ARouter path lets other modules open this screen without referencing the class.
+ * The ARouter path lets other modules open this screen without referencing the class. They can
+ * attach the boolean {@link #EXTRA_SHOW_HELP} to have the help page opened as well.
  */
 @Route(path = "/discover/taskCenter")
 public class TaskCenterActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the help page is opened on top of the task center, so
+     * going back from it leads to the task center. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HELP = "showHelp";
 
     @Override
     public boolean shouldUseBaseToolbar() {
@@ -61,19 +69,20 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    /*跳转到帮助页面*/
-                    WebViewActivity.start(TaskCenterActivity.this,
-                        getString(R.string.task_help), AppConstants.TASK_PAGE_URL);
+                    openHelpPage();
                 }
             });
         // The fragment is added only when no fragment with this tag exists, so one restored by the
-        // fragment manager after recreation is not added a second time.
+        // fragment manager after recreation is not added a second time. The help request in the
+        // launching intent is honoured under the same condition, because that intent is still
+        // there after recreation and would otherwise open the help page again.
         if (getSupportFragmentManager().findFragmentByTag("TaskFragment") == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The fragment fills R.id.ll_root; TaskContainerFragment.newInstance receives 1 and
             // the tag "TaskFragment" that the check above looks for.
             fragmentTransaction.add(R.id.ll_root, TaskContainerFragment.newInstance(1), "TaskFragment");
             fragmentTransaction.commit();
+            openHelpIfRequested(getIntent());
         }
     }
 
@@ -92,6 +101,27 @@
         return R.drawable.discover_ic_help;
     }
 
+    /**
+     * Called when this instance is reused for another launch. That is a new request, so the help
+     * page is opened again if the new intent asks for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openHelpIfRequested(intent);
+    }
+
+    private void openHelpIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            openHelpPage();
+        }
+    }
+
+    /*跳转到帮助页面*/
+    private void openHelpPage() {
+        WebViewActivity.start(this, getString(R.string.task_help), AppConstants.TASK_PAGE_URL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,4 +131,15 @@
         Intent intent = new Intent(context, TaskCenterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the task center with its help page on top. A task center that is already in front is
+     * reused, so no second one is stacked over it.
+     */
+    public static void startWithHelp(Context context) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
